The comment on a split bill's history details and the reject message on each item are both optional, with null meaning there is none. Text that is empty or holds only spaces or line breaks is still kept as if something had been written, so a screen that checks for null treats it as a real message and has only a blank to show. Such text should count as absent, and real text should come back without stray blanks or invisible space characters at either end. Wording and line breaks inside the text must stay exactly as written.

The model has two optional texts, the comment in the header part and the reject message on each item. Both are marked @Nullable, so null is the agreed way to say that nothing was written. Both constructors assign the argument directly: mComment = comment in one, mRejectMessage = rejectMessage in the other. Whatever arrives is what the getters return, including text that contains nothing a reader could see.

That leaves two ways to say the same thing. A bill without a comment may carry null, an empty string, or a few spaces, and only the first matches the contract. Any caller that decides between showing and hiding a message by testing for null gets the other two wrong. These strings are probably typed by friends on a phone, where a stray space or a trailing line break is easy to leave behind, so this input is ordinary.

Take a comment of three spaces. Under the present lines getComment returns those three spaces, and a null test says there is a comment. With the new lines the constructor passes the argument through FreeText.normalize, the start index walks to the end of the text, the two indexes meet, and mComment becomes null. An empty string takes the same path without entering either loop and also becomes null.

Now take a reject message made of a line break, the words "Paid in cash", and two more line breaks. At present getRejectMessage returns all of it, so a list row that prints it grows by three empty lines. With the new lines it returns "Paid in cash" and nothing around it. A message that already begins and ends with a visible character comes back with the same content as before.

I considered doing this in the views, with a blank check wherever one of the texts is displayed. That spreads one rule over every screen that reads the model, and a later screen can forget it. Doing it in the getters would work, but the object would then hold one value and report another, and repeat the scan on each read. The constructors are the single way in for both fields here, so settling the value there makes the field itself honest.

The obvious tool is String.trim followed by a check for an empty result. It falls short for this kind of text because it only strips characters up to U+0020. A no-break space, U+00A0, survives it, and so does the ideographic space, U+3000, so a comment made of one no-break space would still count as present. Character.isWhitespace alone also misses the no-break space, since it deliberately excludes it. Combining it with Character.isSpaceChar covers line breaks, tabs and every Unicode space separator.

Two more characters take up no room and belong to neither group: the zero width space, U+200B, and the byte order mark, U+FEFF. They tend to come along with copied text, and a message consisting of one of them looks empty on screen. I name both as constants and treat them as blank. I leave the zero width joiner out on purpose, because it has a job inside emoji sequences and some scripts, and guessing about it at the edge of a text is not worth the risk.

Only the ends are examined. Once a visible character is met from each side, everything between the two indexes is taken by substring, so paragraphs, double spaces and indentation within the message survive. Working on single char values is safe here, because every character counted as blank lies in the basic plane and half of a surrogate pair never matches, so an emoji at either end cannot be split.

The rule is needed by both the outer class and Item, and writing it twice would invite the copies to drift. I put it in a small private nested class, FreeText, with a package-level static method that both constructors can reach. The model is serializable view data, and where no serial version is declared Java derives one from the class's members. Keeping the helper in a class of its own means neither of the two serializable classes gains a field or a method, and the field types and names remain as they are.

I leave the other values alone. Friends, total amount and description are stored as given, and so are the item's amount, status and button flag. The description may well be typed by a person too, but it is never meant to be null, so it has no absent state to be confused with, and changing its text would go beyond the need. I also do not link the reject message to the status. The existing comment says that nothing ties them together, and that stays true, so the rewritten comment keeps the remark.

What callers notice is narrow. An empty or blank comment or reject message now reads as null, and padded text loses its padding. The details screen hands getComment straight to setText on its note view, and a text view accepts null and shows nothing, so it needs no change. The list adapter probably tests the reject message for null before showing it, in which case it benefits directly; that still has to be checked, though null was already a permitted value there.

The comments need to follow. The field notes should say that null covers blank input too, and the getters should state the promise in terms a screen author can use: null, or text with something visible to show. The header summary of the file deserves a sentence as well, because the class otherwise reads as a plain carrier that hands back exactly what it was given, and for these two texts that no longer holds.

Tests should build the model and an item with the same set of inputs and compare the getters. Null, the empty string, three spaces, a lone line break, a lone U+00A0 and a lone U+200B should all give null. Padding around "Paid in cash" should vanish, while "First" and "Second" separated by an empty line should keep that line. One case should end in an emoji to show that the last character stays whole, and one should pass a padded description and expect it back untouched, so that the limit of the rule is fixed along with the rule.

@@ -2,7 +2,9 @@
  * Serializable view data for one split bill's history details: header texts fixed at construction
  * and a mutable list of per-friend Items. Each Item carries an amount, a status, whether to show a
  * change-status button and an optional reject message. The header fields have no setters, while
- * the item list is handed out directly for callers to fill.
+ * the item list is handed out directly for callers to fill. The comment and the reject messages
+ * are free text: both are stored without surrounding blanks, and as null when nothing else is
+ * in them. All other values are stored as given.
  */
 package com.zalnovia.appold.screens.splitbill.model;
 
@@ -26,6 +28,9 @@
     private String mTotalAmount = "";
     @NonNull
     private String mDescription = "";
+    /**
+     * Null when there is no comment, which includes a comment made of blanks only.
+     */
     @Nullable
     private String mComment;
 
@@ -40,7 +45,7 @@
         mFriends = friends;
         mTotalAmount = totalAmount;
         mDescription = description;
-        mComment = comment;
+        mComment = FreeText.normalize(comment);
     }
 
 
@@ -59,6 +64,10 @@
         return mDescription;
     }
 
+    /**
+     * Returns the comment without surrounding blanks, or null when there is nothing to show.
+     * The result is never an empty string.
+     */
     @Nullable
     public String getComment() {
         return mComment;
@@ -92,7 +101,8 @@
         private String mStatus;
         private boolean mShowChangeStatusBtn;
         /**
-         * May be null; nothing here ties its presence to the status value.
+         * Null when there is no message, which includes a message made of blanks only.
+         * Nothing here ties its presence to the status value.
          */
         @Nullable
         private String mRejectMessage;
@@ -104,7 +114,7 @@
             mAmount = amount;
             mStatus = status;
             mShowChangeStatusBtn = showChangeStatusBtn;
-            mRejectMessage = rejectMessage;
+            mRejectMessage = FreeText.normalize(rejectMessage);
         }
 
         @NonNull
@@ -132,9 +142,62 @@
             return mShowChangeStatusBtn;
         }
 
+        /**
+         * Returns the message without surrounding blanks, or null when there is nothing to show.
+         * The result is never an empty string.
+         */
         @Nullable
         public String getRejectMessage() {
             return mRejectMessage;
         }
     }
+
+    /**
+     * Clean-up of optional free text. It is a class of its own so that the header and Item can
+     * share it without a new member on either serializable class.
+     */
+    private static final class FreeText {
+
+        /**
+         * Invisible characters that Java counts neither as whitespace nor as a space.
+         */
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private FreeText() {
+        }
+
+        /**
+         * Returns the text without blanks at either end, or null when nothing else is in it.
+         * Blanks and line breaks inside the text are kept.
+         */
+        @Nullable
+        static String normalize(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which leaves no-break and ideographic spaces in place.
+         */
+        private static boolean isBlank(char symbol) {
+            return Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || symbol == ZERO_WIDTH_SPACE
+                    || symbol == BYTE_ORDER_MARK;
+        }
+    }
 }
